Availability for a shared space can only be looked up one month or one day at a time. A screen that needs a few neighbouring months, or the slots for a selection running over several days, has to write its own loop, skip repeats and track which answer belongs to which date. We want the repository to accept a whole set of months or days for one space, including days in different months. Each distinct date is looked up once, in the order given, and its result stays tied to that date. An empty set requests nothing. Existing single lookups must behave as they do today.

The two availability lookups go to the same endpoint, SPACE_AVAILABILITY, with the space id in the id slot. The month lookup sends a query of year and month. The day lookup adds a day key and returns a list of SpaceAvailabilityItem. Each makes a single enqueue for a single period, so the repository has no way to express "these three days" or "this month and the next one".

A caller that wants more than one period therefore has to write the loop itself. The loop is short, but it has a trap. The day callback is typed as ApiCallback2<List<SpaceAvailabilityItem>>, and that type says nothing about which day was asked for. Responses to separate requests can probably arrive in any order, so a caller that shares one callback across days cannot rely on arrival order to match slots to dates. SpaceCalendarViewModel and BookSpaceInteractor each pass one date per call today, so they do not meet this problem, but any multi-day selection would.

I could add a range parameter to the query and let the server answer for all days at once. That would be cheaper in requests, but it would invent a protocol: the endpoint is only ever given year, month and an optional day here, and I have no grounds to assume it understands anything else. Repeating the existing request per period keeps the wire format exactly as it is.

I could also gather all the answers and deliver one combined map. That forces a decision about what happens when one day fails and the others succeed, and it would mean wrapping ApiCallback2 and counting completions. A better fit for this callback-style class is to let the caller supply a callback for each period. The new methods take a callbackFor function that receives the month or day and returns the callback for it. The date is then in the caller's hands when the callback is created, and each period keeps its own outcome.

The periods need a type, because three loose Ints do not travel well in a collection. I add two small data classes, AvailabilityMonth and AvailabilityDay. Being data classes, they compare by value, which makes distinct() work and also lets a caller use them as map keys for the results. I deliberately do not offer a first-to-last range that generates the days in between. That would require knowing whether month counts from 0 or from 1, and nothing in these lines settles it. Passing explicit values in the numbering the single lookups already take avoids the question, and it lets a selection cross a month or year boundary without special handling.

Take a selection of AvailabilityDay(2024, 3, 30), AvailabilityDay(2024, 4, 1) and AvailabilityDay(2024, 4, 1) again. With only the present day lookup, a plain loop over it enqueues three requests, two of them with the identical query year=2024, month=4, day=1. With fetchDaysAvailability, distinct() leaves two days, callbackFor is called twice, and two requests go out: one with month=3 and day=30, then one with month=4 and day=1. For months, AvailabilityMonth(2024, 12) followed by AvailabilityMonth(2025, 1) gives two requests in that order, each without a day key.

An empty collection falls through the loop, so nothing is enqueued and callbackFor is never called; a caller showing a spinner has to allow for that. If callbackFor itself throws partway through, the requests already enqueued stay enqueued, which is the same as a hand-written loop would give. I set no upper limit on the collection: a year of days means a request for each of them, and the comment states one request per distinct day so that the cost is plain.

Both new methods delegate to the existing single lookups instead of calling enqueue again. The query keys stay written where they are now, and a day fetched alone and a day fetched in a set cannot drift apart. The single methods keep their signatures and bodies, so current callers are unaffected. The header comment does need mending, because it says that each method makes one enqueue, and that stops being true.

Tests should pin down that repeated periods produce one request, that the order of first appearance is kept, and that an empty collection produces none. They should also check that days from two different months each carry their own month value, and that answers delivered in reverse order still reach the callback created for their own date. HostApi will probably have to be intercepted to observe the requests, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Wraps the shared-space calls: categories and spaces, a single space, availability for a month or
- * a day, booking, listing and reading bookings, cancelling and unlocking. Each method makes one
- * callback-style HostApi enqueue. Ids go in the id slot and other values go in a query or request
- * map. The month and day lookups share one availability endpoint and differ only by the day key
- * and the result type.
+ * Wraps the shared-space calls: categories and spaces, a single space, availability for one or
+ * several months or days, booking, listing and reading bookings, cancelling and unlocking. Each
+ * method makes one callback-style HostApi enqueue, except the lookups of several months or days,
+ * which make one per distinct month or day. Ids go in the id slot and other values go in a query
+ * or request map. The month and day lookups share one availability endpoint and differ only by the
+ * day key and the result type.
  */
 package com.dalteza.fusionapplication.data.repository
 
@@ -17,6 +18,16 @@
 import com.dalteza.fusionapplication.feature.sharedspace.bookings.BookedSpaceItem
 import com.dalteza.fusionapplication.feature.sharedspace.calendar.SpaceAvailabilityItem
 import javax.inject.Inject
+
+/**
+ * One month to look up, numbered the way fetchMonthAvailability takes year and month.
+ */
+data class AvailabilityMonth(val year: Int, val month: Int)
+
+/**
+ * One day to look up, numbered the way fetchDayAvailability takes year, month and day.
+ */
+data class AvailabilityDay(val year: Int, val month: Int, val day: Int)
 
 /**
  * Injectable without dependencies, yet it builds its own HostApi rather than taking one.
@@ -52,11 +63,36 @@
             Endpoint.SPACE_AVAILABILITY, query = mapOf("year" to year, "month" to month), id = spaceId, callback = callback
         )
 
+    /**
+     * Looks up several months of one space with one request per distinct month, in the order given.
+     * callbackFor is called once for each of them and supplies the callback for that month's result.
+     */
+    fun fetchMonthsAvailability(
+        spaceId: Any?,
+        months: Collection<AvailabilityMonth>,
+        callbackFor: (AvailabilityMonth) -> ApiCallback2<Map<Int, Int>>
+    ) {
+        months.distinct().forEach { fetchMonthAvailability(spaceId, it.year, it.month, callbackFor(it)) }
+    }
+
     fun fetchDayAvailability(spaceId: Any?, year: Int, month: Int, day: Int, callback: ApiCallback2<List<SpaceAvailabilityItem>>) =
         api.enqueue<List<SpaceAvailabilityItem>>(
             Endpoint.SPACE_AVAILABILITY, query = mapOf("year" to year, "month" to month, "day" to day), id = spaceId,
             callback = callback
         )
+
+    /**
+     * Looks up the slots of several days of one space with one request per distinct day, in the
+     * order given. The days may lie in different months. The slot list does not say which day was
+     * asked for, so callbackFor is called once per day and supplies the callback for that day.
+     */
+    fun fetchDaysAvailability(
+        spaceId: Any?,
+        days: Collection<AvailabilityDay>,
+        callbackFor: (AvailabilityDay) -> ApiCallback2<List<SpaceAvailabilityItem>>
+    ) {
+        days.distinct().forEach { fetchDayAvailability(spaceId, it.year, it.month, it.day, callbackFor(it)) }
+    }
 
     fun fetchBookings(callback: ApiCallback2<List<BookedSpaceItem>>) =
         api.enqueue<List<BookedSpaceItem>>(Endpoint.SPACE_BOOKINGS, callback = callback)
